When a search returns several quotes in one quote result, the card only ever shows the first one; the others are delivered and then ignored, with nothing telling the reader they exist. Let people step through them on the card: tapping the quote text should bring up the next quote, and a long press the previous one, going round at either end. The author line should show which quote out of how many is displayed. Share and copy must act on the displayed quote, and scrolling away must not lose the reader's place. Single-quote cards should behave as today.

The quote branch of the bind code decodes the contents into a full list of Quote objects and then reads only element 0. The text, the author line, the copied text and the three extras for the editor all go through get(0). The comment there says so openly: an array of three quotes displays index 0 alone. So the other quotes are already parsed and in memory at bind time, and simply have no way onto the screen. The need is for a notion of the current quote, plus a way for the reader to move it.

The first question is where the current index lives. The holder is the tempting place, but a holder is recycled between rows, and a row scrolled away and back may land on a different holder. The index would then be lost, or worse, carried over to another result. I keep it in the adapter instead, in a map from the Searchresult to its index. A row that has never been stepped has no entry and reads as index 0, which is what it shows now.

The map is keyed by identity and not by adapter position. Positions move when the caller changes the shared list, so a position key could apply one result's index to another. I also do not know whether Searchresult defines equality, and two results that compare equal should still keep separate places. IdentityHashMap settles both points without any assumption about the model class. The cost is that entries stay as long as the adapter does, but only rows the reader has actually stepped create one, so that is small.

The second question is how a step reaches the views. I could rewrite the text views directly from the tap handler, but the share and copy handlers would then need refreshing too, and the card would have two code paths that fill it. Asking the adapter to rebind that one row is simpler. The tap stores the new index and calls notifyItemChanged, and bind picks the quote once and hands the same object to the text, the author line, the copied text and the editor extras. They cannot drift apart. The price is one more JSON decode per tap, which is negligible for an action made by hand.

That puts the selection at one spot in bind. I turn the condition round so the empty array is handled first: hide the group and leave the switch, exactly as the else branch does now. Everything after that point can rely on at least one quote, so the local quote variable is definitely assigned and can be captured by the lambdas further down. The visibility and background resets stay, because a recycled holder may still have been hidden by an earlier empty row.

Take an array of three quotes, A by X, B by Y and C by Z. Under the present lines the card shows A with the author line " -X ", and no action on it ever reaches B or C. Under the new lines the first bind still shows A, with the author line " -X (1/3) ". One tap computes (0 + 1) % 3, which is 1, and the rebind shows B with " -Y (2/3) ". Two more taps give 2 and then 0, so the card comes back to A.

A long press goes the other way. From A the computation is (0 + 3 - 1) % 3, which is 2, so the card shows C with " -Z (3/3) ". Adding the count before subtracting matters, because -1 % 3 is -1 in Java and would make a bad list index. I want the backward step because overshooting by one in a long set would otherwise mean going all the way round. The long-press handler returns true so that the release is not also treated as a tap, which would undo the step straight away.

The counter is there because a gesture with no hint is close to no feature. I put it in the author line, since that is a view the card already has, and a new view would mean touching the layout resource. It is appended only when there is more than one quote. With a single quote by X the line remains " -X ", with the same leading dash and trailing space as now. The counter belongs to the display only: the copied text and the writer extra are built from the quote's own fields, so it never leaks into what is shared.

The single-quote case needs care with recycling. A holder that last showed three quotes still carries its step handlers, and if it is reused for a one-quote result, a tap would store an index for the wrong Searchresult. So that branch clears both listeners. Setting a listener makes a view clickable, and passing null does not undo that, so I reset the clickable and long-clickable flags as well. This assumes the quote text is not made clickable in the layout for some other purpose. That is probably so, but it should be checked against the quote layout, along with whether its text is selectable, since selection also uses the long press.

A tap can arrive while the row is being removed or while the whole list is being refreshed. In that state getBindingAdapterPosition can return NO_POSITION, and passing that to notifyItemChanged would be wrong. The step therefore looks up the position first and does nothing when there is none, before it stores any index. Asking for the position at tap time, rather than capturing the one given to bind, also keeps the right row refreshed when rows above it have come or gone.

A stored index could also outlive the list it was chosen from, if the contents of the same result object are ever replaced with a shorter array. Taking the stored value modulo the current count covers this. With a stored 2 and only two quotes left, the index becomes 0 and the card shows the first quote instead of failing on the lookup. For a list that has not changed, the remainder has no effect, because every stored value already lies below the count.

Share and copy follow the displayed quote without any special handling. On B, the editor now receives B's text, Y as the writer and B's id, under the same three keys as before. The copied text starts with B and Y, and the closing line after it is left alone. At index 0 both produce what they do today. The copied string is still built once per bind, so the comment about that stays accurate.

Callers notice nothing in the API. The search screen builds SearchBaseAdapter from a context, a country, a result list and itself as the ClickListener, and that constructor and interface keep their shape. OnMoreBtnClicked plays no part in stepping; I considered reporting the step to the listener, but the screen has nothing to do with it. I do mention the two gestures in the class description, since they are now part of what a quote card does.

A test should bind a three-quote result and check the text and author line at the first bind, after a tap, after going round forwards, and after a long press from the first quote. It should check the editor extras and the clipboard on the second quote, where a leftover use of element 0 would show. Then it should rebind the same result on a fresh holder and expect the stepped quote, and reuse a stepped holder for a one-quote result and expect no counter and no reaction to a tap. An empty array should still hide the group.

@@ -4,7 +4,8 @@
  * the matching holder and onBindViewHolder decodes the JSON with Gson into the shape that type
  * expects. Book, genre and multi-writer results each become a titled row holding a nested
  * horizontal list driven by HorizontalContentAdapter. A quote result becomes a card with share and
- * copy actions, and a single-writer result becomes an author card. Taps on a row title are
+ * copy actions; when it holds several quotes, a tap on the text shows the next one and a long
+ * press the previous one. A single-writer result becomes an author card. Taps on a row title are
  * reported back by adapter position through ClickListener.
  */
 package com.obdafen.boighor.adapter;
@@ -49,6 +50,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SearchBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,6 +73,12 @@
     private final Context context;
     private final String country;
     private final ClickListener listener;
+    /**
+     * Index of the quote shown by each quote row the user has stepped through; other rows have no
+     * entry. Keyed by the identity of the result, so the choice survives recycling and does not
+     * depend on the row's position.
+     */
+    private final Map<Searchresult, Integer> shownQuoteIndexes = new IdentityHashMap<>();
 
     public SearchBaseAdapter(Context context, String country, ArrayList<Searchresult> baseModelList, ClickListener listener) {
         this.country = country;
@@ -115,28 +124,34 @@
                 }.getType();
                 Gson gson = new Gson();
                 ArrayList<Quote> quoteArrayList = gson.fromJson(single.getContents(), token);
-                // Only the first quote is ever shown; an array of three quotes displays index 0
-                // alone.
-                if (quoteArrayList.size() != 0) {
-                    ItemQuoteRowHolder viewHolder = (ItemQuoteRowHolder) holder;
-                    viewHolder.quoteGroup.setVisibility(View.VISIBLE);
-                    // The background and visibility are reset on each bind, since a recycled
-                    // holder may have been hidden for an earlier empty row.
-                    viewHolder.quote_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_gradient_common_black_white));
-                    viewHolder.quoteTv.setText(Html.fromHtml(quoteArrayList.get(0).getQuote()));
-                    // The leading " -" and trailing space frame the author name after the quote.
-                    viewHolder.authorNameTv.setText(" -" + quoteArrayList.get(0).getAuthornameBn() + " ");
-                } else {
-                    ((ItemQuoteRowHolder) holder).quoteGroup.setVisibility(View.GONE);
-                    // Leaving the switch here means the share and copy listeners below are set
-                    // only when a quote exists.
+                ItemQuoteRowHolder viewHolder = (ItemQuoteRowHolder) holder;
+                if (quoteArrayList.size() == 0) {
+                    viewHolder.quoteGroup.setVisibility(View.GONE);
+                    // Leaving the switch here means the listeners below are set only when a quote
+                    // exists.
                     break;
                 }
 
+                // One quote is shown at a time; the text, share and copy all use this same one.
+                int quoteCount = quoteArrayList.size();
+                int quoteIndex = getShownQuoteIndex(single, quoteCount);
+                Quote quote = quoteArrayList.get(quoteIndex);
+                // The background and visibility are reset on each bind, since a recycled holder
+                // may have been hidden for an earlier empty row.
+                viewHolder.quoteGroup.setVisibility(View.VISIBLE);
+                viewHolder.quote_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_gradient_common_black_white));
+                viewHolder.quoteTv.setText(Html.fromHtml(quote.getQuote()));
+                // The leading " -" and trailing space frame the author name after the quote.
+                String authorLine = " -" + quote.getAuthornameBn() + " ";
+                if (quoteCount > 1) {
+                    authorLine += "(" + (quoteIndex + 1) + "/" + quoteCount + ") ";
+                }
+                viewHolder.authorNameTv.setText(authorLine);
+                bindQuoteStepping(viewHolder, single, quoteIndex, quoteCount);
 
                 // Built once per bind and captured by the copy listener; the share button does not
                 // use it and passes the fields separately.
-                String shareText = quoteArrayList.get(0).getQuote() + "\n -" + quoteArrayList.get(0).getAuthornameBn()
+                String shareText = quote.getQuote() + "\n -" + quote.getAuthornameBn()
                         + "\n   (বইঘর..)";
                 //Share Click
                 ItemQuoteRowHolder myHolder = (ItemQuoteRowHolder) holder;
@@ -144,9 +159,9 @@
                     // The editor receives the quote text, the writer name and the quote id under
                     // the keys "quote", "writer" and "quoteId".
                     Intent intent = new Intent(context, QuoteEditorActivity.class);
-                    intent.putExtra("quote", quoteArrayList.get(0).getQuote());
-                    intent.putExtra("writer", quoteArrayList.get(0).getAuthornameBn());
-                    intent.putExtra("quoteId", quoteArrayList.get(0).getQuoteid());
+                    intent.putExtra("quote", quote.getQuote());
+                    intent.putExtra("writer", quote.getAuthornameBn());
+                    intent.putExtra("quoteId", quote.getQuoteid());
                     context.startActivity(intent);
                 });
                 //Copy Click
@@ -308,6 +323,46 @@
         return baseModelList.size();
     }
 
+    /**
+     * The first quote until the user steps, then the stored choice. The remainder keeps the index
+     * in range if the result has come to hold fewer quotes.
+     */
+    private int getShownQuoteIndex(Searchresult result, int quoteCount) {
+        Integer stored = shownQuoteIndexes.get(result);
+        return stored == null ? 0 : stored % quoteCount;
+    }
+
+    /**
+     * Makes a tap on the quote text show the next quote and a long press the previous one, going
+     * round at both ends.
+     */
+    private void bindQuoteStepping(ItemQuoteRowHolder holder, Searchresult result, int index, int quoteCount) {
+        if (quoteCount < 2) {
+            // A recycled holder may carry listeners from a row with several quotes. Passing null
+            // leaves the view clickable, so the flags are cleared as well.
+            holder.quoteTv.setOnClickListener(null);
+            holder.quoteTv.setOnLongClickListener(null);
+            holder.quoteTv.setClickable(false);
+            holder.quoteTv.setLongClickable(false);
+            return;
+        }
+        holder.quoteTv.setOnClickListener(v -> showQuoteAt(holder, result, (index + 1) % quoteCount));
+        holder.quoteTv.setOnLongClickListener(v -> {
+            showQuoteAt(holder, result, (index + quoteCount - 1) % quoteCount);
+            return true;
+        });
+    }
+
+    private void showQuoteAt(ItemQuoteRowHolder holder, Searchresult result, int index) {
+        int position = holder.getBindingAdapterPosition();
+        // The row may be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        shownQuoteIndexes.put(result, index);
+        notifyItemChanged(position);
+    }
+
     public interface ClickListener {
         void OnMoreBtnClicked(int position);
     }
